The three-word round is written out by hand for every position and every Word/Color combination. Eight near-identical if-blocks build the answer, eight more hand-written list entries build the candidate labels, and the word and ink picking is repeated once per position. These tables must agree with each other, and nothing checks that they do. I want the round built from one per-position rule, so the answer and all eight candidates come from the same logic. Players should see exactly the same questions, answers, choices and odds as today.

Today hardGame reads the three instructions, three shown words and three ink names from the shared application instance. It then decides the answer with eight separate if-blocks, one for each Word/Color pattern. Each block calls the same getters again and joins three parts with spaces. Right after that, tmpShuffle gets eight more hand-written additions, one for each pattern again. The comment there claims they are "the same eight combinations in the same order as the blocks above". Only that comment connects the two tables. If anyone changes how a position is read in one table and not the other, the correct answer can drop out of tmpShuffle. No compiler or test would notice.

The rule behind all sixteen expressions is simple. Each position contributes its shown word when its instruction is "Word" and its ink's color name when its instruction is "Color", and the parts are joined with single spaces. I want that rule written once, in a private buildChoice method. It takes three parallel arrays (instructions, words, color names) and returns the joined string. hardGame then calls it once with the round's real instructions to get the answer, and eight more times with synthetic instruction arrays to get the candidates. Since the answer and the candidates come from the same method, the answer must appear among the eight candidates. It no longer depends on a comment staying true.

I want to keep one quirk of the present code exactly. In the eight blocks each instruction is compared with equals("Word") and equals("Color"), and if some instruction were neither, no block would match and the stored answer would keep its previous value. generateWordOrColor only ever produces those two names, so this cannot happen in play. A test may still set the shared values directly before calling hardGame, so I keep the behaviour anyway. buildChoice returns null for any other instruction, and hardGame calls setAnswer only when the result is not null. A null instruction still throws a NullPointerException at equals, as it does today. A null word or color name still comes out as the text "null", because StringBuilder.append treats a null String the same way string concatenation does.

For the eight candidates I loop over combination numbers 0 to 7. Bit 2 stands for the first position and bit 0 for the third; a 0 bit means "Word" and a 1 bit means "Color". The order differs slightly from the old hand-written order. The new order is WWW, WWC, WCW, WCC, CWW, CWC, CCW, CCC, while the old one had WWC after WCC rather than before WCW. That does not matter, because Collections.shuffle(tmpShuffle) runs immediately afterwards, and the list it shuffles holds the same eight strings as before. I am rewriting the old comment so it no longer promises a fixed order tied to blocks that no longer exist.

I considered a lookup table with eight rows of booleans instead of the bit loop. It would just bring back a hand-maintained table, which is what I am trying to remove. I also considered reading the shared instance inside buildChoice instead of passing arrays. That would make it impossible to build the synthetic combinations without writing to shared state. So the arrays are gathered once at the top of the block, and buildChoice stays a pure function of its inputs.

The display of the three words follows the same idea. The six lines that set each EvaporateTextView's color and animate its word become a loop over an array of the three views, paired with an int array of the three color ids and the words array. The order of the calls on each view stays the same, color first and then animateText. addToolTipView is still called before any of this with the three instruction getters, and I leave that call alone.

The generators have the same per-position repetition. generateWordOrColor builds three separate arrays for its three positions: {"Word", "Color"}, {"Color", "Word"}, and a four-entry array listing each name twice. Its own comment explains that the four-entry array only exists to keep the odds at one half. All three give "Word" or "Color" with equal probability. I replace them with one private randomInstruction helper that uses the two-entry array. It keeps the string-resource round trip through getIdentifier and getResourceEntryName, so a missing resource still throws, as the method's comment describes. The odds stay at one half per position, and each position still draws with its own new Random.

setResources and generateQuestionWord each repeat the same getIdentifier call on strs three times. I pull that into a randomColorResource helper that returns the color resource id. setResources still passes that id to getInteger for the ink and to getResourceEntryName for the name, so the comment on strs still holds: a name without a matching resource gives 0, and the next call throws Resources.NotFoundException. generateQuestionWord still turns the id straight into an entry name. The words are still drawn independently of the inks, so a word can still match its own ink.

First example: instructions Word, Color, Word, words Red, Blue, Green, inks Yellow, Pink, Black. Today the second if-block matches and the answer is "Red Pink Green". With buildChoice, position one gives Red, position two gives Pink and position three gives Green, so the answer is again "Red Pink Green". Among the candidates, combination 2 (binary 010, Word Color Word) gives the same string, and combination 0 gives "Red Blue Green". The other six differ from the answer and from each other, because no word matches its ink here. The distractor loop then takes the first three entries that differ from the answer, as before.

Second example: instructions Color, Color, Color, words Red, Blue, Green, inks Red, Pink, Green. Both today and after the change, the answer is "Red Pink Green". Positions one and three show words equal to their inks, so every combination with Color in the middle position produces the answer. That is four of the eight entries, in both versions. The distractor loop skips those four and fills the three wrong choices from the remaining four, which all read "Red Blue Green". This duplicate-label behaviour exists today and is documented, and I leave it as it is.

Nothing outside these methods changes. hardGame stays public, keeps its name and still writes the answer into the shared instance, so the test that calls game.hardGame() on a prepared instance still gets the same answer and the same four labels. The fields shuffle and tmpShuffle keep their types and their role. setQuestions still recreates both lists before calling hardGame, and the shuffle, fill and button-label code after the candidate loop is untouched. onClick still compares the button's shuffle entry with the stored answer.

A test should pin down that for every one of the eight instruction patterns the answer equals the old concatenation, and that tmpShuffle then contains exactly eight entries with the answer among them. It should also check that a case where every word matches its ink gives four identical buttons. I would add one case where an instruction is neither Word nor Color and check that the previously stored answer is kept.

The class-level comment still holds. It says three generators fill the shared instance that hardGame reads back, and both parts of that remain true. The comment on hardGame with the Word, Color, Word example also still describes what the new code produces.

@@ -454,25 +454,19 @@
      * name itself, and a missing resource throws instead.
      */
     public void generateWordOrColor(){
+        StroopEffectApplication.getInstance().setInstructionFirstWord(randomInstruction());
+        StroopEffectApplication.getInstance().setInstructionSecondWord(randomInstruction());
+        StroopEffectApplication.getInstance().setInstructionThirdWord(randomInstruction());
+    }
+
+    /**
+     * Picks Word or Color with even odds for one position. The name is looked up as a string
+     * resource and turned back into its entry name, so a missing resource throws.
+     */
+    private String randomInstruction(){
         String[] instructions = {"Word", "Color"};
-
-        int first = getResources().getIdentifier(instructions[new Random().nextInt(instructions.length)],"string", getPackageName());
-
-        StroopEffectApplication.getInstance().setInstructionFirstWord(getResources().getResourceEntryName(first));
-
-        String[] instructions2 = {"Color", "Word"};
-
-        int second = getResources().getIdentifier(instructions2[new Random().nextInt(instructions2.length)],"string", getPackageName());
-
-        StroopEffectApplication.getInstance().setInstructionSecondWord(getResources().getResourceEntryName(second));
-
-        // Each name is listed twice, which keeps the odds at one half, as for the first two
-        // positions.
-        String[] instructions3 = {"Color", "Word","Color", "Word"};
-        int third = getResources().getIdentifier(instructions3[new Random().nextInt(instructions3.length)],"string", getPackageName());
-        StroopEffectApplication.getInstance().setInstructionThirdWord(getResources().getResourceEntryName(third));
-
-
+        int id = getResources().getIdentifier(instructions[new Random().nextInt(instructions.length)],"string", getPackageName());
+        return getResources().getResourceEntryName(id);
     }
 
     /**
@@ -481,15 +475,15 @@
      * name used in answers.
      */
     public void setResources(){
-        int firstColor = getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
+        int firstColor = randomColorResource();
         StroopEffectApplication.getInstance().setFirstColorId(getResources().getInteger(firstColor));
         StroopEffectApplication.getInstance().setFirstColorResourceName(getResources().getResourceEntryName(firstColor));
 
-        int secondColor = getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
+        int secondColor = randomColorResource();
         StroopEffectApplication.getInstance().setSecondColorId(getResources().getInteger(secondColor));
         StroopEffectApplication.getInstance().setSecondColorResourceName(getResources().getResourceEntryName(secondColor));
 
-        int thirdColor = getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
+        int thirdColor = randomColorResource();
         StroopEffectApplication.getInstance().setThirdColorId(getResources().getInteger(thirdColor));
         StroopEffectApplication.getInstance().setThirdColorResourceName(getResources().getResourceEntryName(thirdColor));
 
@@ -501,13 +495,17 @@
      */
     public void generateQuestionWord(){
 
-        int words = getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
-        StroopEffectApplication.getInstance().setQuestionFirstWord(getResources().getResourceEntryName(words));
-
-        int words2 = getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
-        StroopEffectApplication.getInstance().setQuestionSecondWord(getResources().getResourceEntryName(words2));
-        int words3 = getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
-        StroopEffectApplication.getInstance().setQuestionThirdWord(getResources().getResourceEntryName(words3));
+        StroopEffectApplication.getInstance().setQuestionFirstWord(getResources().getResourceEntryName(randomColorResource()));
+        StroopEffectApplication.getInstance().setQuestionSecondWord(getResources().getResourceEntryName(randomColorResource()));
+        StroopEffectApplication.getInstance().setQuestionThirdWord(getResources().getResourceEntryName(randomColorResource()));
+    }
+
+    /**
+     * Looks up a random name from strs as a color resource id. Callers turn it into a color value
+     * or an entry name, so a name without a matching resource throws there.
+     */
+    private int randomColorResource(){
+        return getResources().getIdentifier(strs[new Random().nextInt(strs.length)], "color", getPackageName());
     }
 
 
@@ -522,63 +520,53 @@
 
         addToolTipView(StroopEffectApplication.getInstance().getInstructionFirstWord(), StroopEffectApplication.getInstance().getInstructionSecondWord(), StroopEffectApplication.getInstance().getInstructionThirdWord());
 
-        txtQuestion1.setTextColor(StroopEffectApplication.getInstance().getFirstColorId());
-        txtQuestion1.animateText(StroopEffectApplication.getInstance().getQuestionFirstWord());
-
-        txtQuestion2.setTextColor(StroopEffectApplication.getInstance().getSecondColorId());
-        txtQuestion2.animateText(StroopEffectApplication.getInstance().getQuestionSecondWord());
-
-        txtQuestion3.setTextColor(StroopEffectApplication.getInstance().getThirdColorId());
-        txtQuestion3.animateText(StroopEffectApplication.getInstance().getQuestionThirdWord());
-
-        // The eight blocks cover every Word/Color combination. Since each instruction is one of
-        // those two names, exactly one block sets the answer.
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Word")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord() + " " + StroopEffectApplication.getInstance().getQuestionThirdWord() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Word")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getQuestionThirdWord() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Color")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Color")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Word")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord()+ " " +StroopEffectApplication.getInstance().getQuestionThirdWord() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Word") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Color")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Word")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getQuestionThirdWord() );
-        }
-        if(StroopEffectApplication.getInstance().getInstructionFirstWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionSecondWord().equals("Color") && StroopEffectApplication.getInstance().getInstructionThirdWord().equals("Color")) {
-
-            StroopEffectApplication.getInstance().setAnswer(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName() );
-        }
-
-
-
-        // These are the same eight combinations in the same order as the blocks above, so one of
-        // them always equals the answer; when a word matches its own ink, more than one can.
-        tmpShuffle.add(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord() + " " + StroopEffectApplication.getInstance().getQuestionThirdWord());
-        tmpShuffle.add(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getQuestionThirdWord());
-        tmpShuffle.add(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName());
-        tmpShuffle.add(StroopEffectApplication.getInstance().getQuestionFirstWord() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName());
-
-        tmpShuffle.add(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord()+ " " +StroopEffectApplication.getInstance().getQuestionThirdWord());
-        tmpShuffle.add(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getQuestionSecondWord()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName());
-        tmpShuffle.add(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getQuestionThirdWord());
-        tmpShuffle.add(StroopEffectApplication.getInstance().getFirstColorResourceName() + " " + StroopEffectApplication.getInstance().getSecondColorResourceName()+ " " +StroopEffectApplication.getInstance().getThirdColorResourceName());
+        // The round's values, one entry per position from left to right.
+        String[] instructions = {
+                StroopEffectApplication.getInstance().getInstructionFirstWord(),
+                StroopEffectApplication.getInstance().getInstructionSecondWord(),
+                StroopEffectApplication.getInstance().getInstructionThirdWord()
+        };
+        String[] words = {
+                StroopEffectApplication.getInstance().getQuestionFirstWord(),
+                StroopEffectApplication.getInstance().getQuestionSecondWord(),
+                StroopEffectApplication.getInstance().getQuestionThirdWord()
+        };
+        String[] colorNames = {
+                StroopEffectApplication.getInstance().getFirstColorResourceName(),
+                StroopEffectApplication.getInstance().getSecondColorResourceName(),
+                StroopEffectApplication.getInstance().getThirdColorResourceName()
+        };
+        int[] colorIds = {
+                StroopEffectApplication.getInstance().getFirstColorId(),
+                StroopEffectApplication.getInstance().getSecondColorId(),
+                StroopEffectApplication.getInstance().getThirdColorId()
+        };
+        EvaporateTextView[] questionViews = {txtQuestion1, txtQuestion2, txtQuestion3};
+
+        for (int position = 0; position < questionViews.length; position++) {
+            questionViews[position].setTextColor(colorIds[position]);
+            questionViews[position].animateText(words[position]);
+        }
+
+        // The answer follows the round's own instructions. If an instruction is neither Word nor
+        // Color, the stored answer is left unchanged.
+        String answer = buildChoice(instructions, words, colorNames);
+        if (answer != null) {
+            StroopEffectApplication.getInstance().setAnswer(answer);
+        }
+
+        // Every Word/Color combination is built by the same rule as the answer: bit 2 of the
+        // combination number stands for the first position and bit 0 for the third, with 0 meaning
+        // Word and 1 meaning Color. So one of the eight always equals the answer; when a word
+        // matches its own ink, more than one can.
+        for (int combination = 0; combination < 8; combination++) {
+            String[] combinationInstructions = new String[instructions.length];
+            for (int position = 0; position < instructions.length; position++) {
+                combinationInstructions[position] =
+                        ((combination >> (instructions.length - 1 - position)) & 1) == 0 ? "Word" : "Color";
+            }
+            tmpShuffle.add(buildChoice(combinationInstructions, words, colorNames));
+        }
         Collections.shuffle(tmpShuffle);
         // The answer goes in first so it is always one of the four choices. Entries equal to it
         // are then skipped, so the answer text is repeated only when nothing else is left.
@@ -608,6 +596,27 @@
         btnChoice2.setText(shuffle.get(1));
         btnChoice3.setText(shuffle.get(2));
         btnChoice4.setText(shuffle.get(3));
+    }
+
+    /**
+     * Joins one part per position with single spaces: the shown word under "Word" and the ink's
+     * color name under "Color". Returns null if any instruction is neither name.
+     */
+    private String buildChoice(String[] instructions, String[] words, String[] colorNames) {
+        StringBuilder choice = new StringBuilder();
+        for (int position = 0; position < instructions.length; position++) {
+            if (position > 0) {
+                choice.append(" ");
+            }
+            if (instructions[position].equals("Word")) {
+                choice.append(words[position]);
+            } else if (instructions[position].equals("Color")) {
+                choice.append(colorNames[position]);
+            } else {
+                return null;
+            }
+        }
+        return choice.toString();
     }
 
 
